When the Wi-Fi screen shows a WEP key in hex, the key is spread over 5 boxes for a 64 bit key and 13 for a 128 bit key. People usually have the key as one string, but pasting it only reaches the box with the cursor, so everything must be split by hand, which is slow and error-prone.

Pasting a complete key from the keyboard into any box of a key should fill all of that key's boxes, replacing their contents, and leave the cursor in the last one. Spaces, line breaks, colons and dashes between digits should be ignored. Any other paste should behave as it does today.

In hex mode a single key is not one input but a row of them. The 64 bit branch adds five text fields to each of four panels, and the 128 bit branch adds thirteen. Both branches only place the fields: the loop body picks the field at index z, adds it to the panel and moves on. Nothing there ties the fields of one panel together as the parts of one key.

That is the root of the awkwardness. A Swing text field handles a paste by itself and knows nothing of its neighbours, so a whole key on the clipboard is offered to the single field that has the focus. What that field keeps depends on its document, which is set up elsewhere and probably limits it to two characters. Either way, the other fields of the key stay as they are.

This formatter is the natural home for the behaviour, because it is where the grouping is decided. It knows which fields make up a key and how many are in use for the chosen length. The screens and a listener call formatKeyField with HEX or ASCII and a length, so attaching the behaviour while the fields are laid out serves all of them without any change to the method's signature or to its callers.

The digit arithmetic follows from the layout. A 64 bit WEP key is entered as 10 hex digits and a 128 bit key as 26, which over 5 and 13 fields makes two digits per field in both cases. I give that number a name, and the required length becomes the number of fields in the group times two. No second table of lengths is needed, and the check cannot drift away from the layout.

For the hook I use the field's own action map, under the name DefaultEditorKit.pasteAction. The look and feel binds its paste keystrokes to that name, and an entry in the component's own map is found before the inherited one. The entry belongs to the component rather than to its UI delegate, so the look and feel switching that goes on around these loops does not discard it.

Two other routes are less attractive. Replacing the field's transfer handler would also take over copy and cut, which I would then have to supply again. Putting a splitting document on the fields would mean replacing whatever documents they already carry, and with them any limit or filter those enforce. Overriding the one paste action leaves both alone.

The fallback matters as much as the feature. If the clipboard does not hold a complete key of the current length, the action calls field.paste(), which is what the standard paste action does as well. That does not loop back into my code, because paste() looks for an action under a different name, the transfer handler's "paste". A single byte such as 4D therefore still goes into the one field exactly as it does now.

Take the 64 bit layout with the cursor in the third field of a panel and 1A:2B:3C:4D:5E on the clipboard. Under the present lines all 14 characters are offered to that third field and the other four do not change. Under the new lines the colons are skipped, 10 digits remain, 10 equals 5 times 2, and the five fields become 1A, 2B, 3C, 4D and 5E, with the focus moving to the fifth.

Now take 0123456789ABCDEF0123456789, which is 26 digits. In the 128 bit layout it fills thirteen fields, from 01 in the first to 89 in the last. In the 64 bit layout 26 is not 10, so the text takes the ordinary paste route. I prefer that to cutting the key short: ten digits taken from a longer key would look valid and be wrong.

Switching between lengths needs care, because a field can appear in both layouts. Each pass through a hex branch creates a fresh array per panel and puts a new action on every field it adds, and putting an action under the same name replaces the earlier one. After a change from 128 to 64, a field on show therefore refers to a group of five, not to the old group of thirteen.

The action is attached inside the loop, while the array is still being filled. That is safe because the action only holds a reference and reads the array when a paste happens, after the loop has finished. It also keeps the new statements next to the add call they belong to, and because they come after that call, each field is placed before anything new touches it.

Reading the clipboard can fail: it may be empty, hold an image, or be locked by another program. In all those cases the reader returns an empty string, which never matches a key length, so the ordinary paste gets its turn. I compare characters against an explicit list of digits, because Character.digit also accepts full-width forms that do not belong in a key. A 0x prefix contains an x, so such text counts as an ordinary paste too. The case of the letters is kept as pasted.

One more difference between setText and paste needs covering: setText writes to a field even when it is not editable, whereas paste does not. I therefore check isEditable on the receiving field before filling the group, so that a read-only field does not become a back door for changing the key. A disabled field is no concern here, since Swing does not run key bindings on it. Whether the fields' own documents accept lower-case digits still has to be checked on the screen.

A test should lay out the hex fields for each length, put text on the clipboard and invoke the action registered under DefaultEditorKit.pasteAction on a field in the middle of a panel. It should pin down the full split for 10 and 26 digits, the skipping of separators, that the other panels stay untouched, and that a key of the wrong length fills no group. Going from 128 to 64 and pasting 10 digits deserves its own case, because that shows the group really is renewed.

@@ -4,7 +4,8 @@
  * 0, and every later component is blanked and removed. Then either the screen's ASCII fields are
  * added with a character limit, or a run of its hex fields is added. Each block switches the Swing
  * look and feel to the system one while it changes components and restores the previous one
- * afterwards. Any other type or length leaves the panels without key fields.
+ * afterwards. Any other type or length leaves the panels without key fields. The hex fields of a
+ * panel also accept a complete key: pasted into any one of them, it is spread over all of them.
  */
 package com.weldazo.cif.service;
 
@@ -12,13 +13,89 @@
 import com.weldazo.cif.ui.ConfigureWiFiScreen;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class WEPKeyFormatter {
+	
+	// Each hex field holds one byte of the key: 10 digits in 5 fields for "64" and 26 digits in
+	// 13 fields for "128".
+	private static final int DIGITS_PER_FIELD = 2;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	
+	/*
+	 * Replaces the keyboard paste of one hex field. keyFields are all the fields of the same key;
+	 * the array is only read when something is pasted, so it may still be filled after this call.
+	 * Anything but a complete key is pasted into the single field as usual.
+	 */
+	private static void installKeyPaste(final JTextField field,final JTextField[] keyFields)
+	{
+		field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				String digits = readClipboardDigits();
+				if(field.isEditable() && digits.length() == keyFields.length * DIGITS_PER_FIELD)
+				{
+					fillKeyFields(keyFields,digits);
+				}
+				else
+				{
+					field.paste();
+				}
+			}
+		});
+	}
+	
+	//	Spread the digits over the fields and leave the cursor in the last one
+	private static void fillKeyFields(JTextField[] keyFields,String digits)
+	{
+		for(int k=0;k<keyFields.length;k++)
+		{
+			int start = k * DIGITS_PER_FIELD;
+			keyFields[k].setText(digits.substring(start,start + DIGITS_PER_FIELD));
+		}
+		keyFields[keyFields.length-1].requestFocusInWindow();
+	}
+	
+	/*
+	 * Returns the hex digits on the clipboard without white space, colons and dashes. The result
+	 * is empty if there is any other character or if the clipboard has no readable text.
+	 */
+	private static String readClipboardDigits()
+	{
+		try
+		{
+			String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			StringBuilder digits = new StringBuilder();
+			for(int k=0;k<text.length();k++)
+			{
+				char c = text.charAt(k);
+				if(Character.isWhitespace(c) || c == ':' || c == '-')
+				{
+					continue;
+				}
+				if(HEX_DIGITS.indexOf(c) < 0)
+				{
+					return "";
+				}
+				digits.append(c);
+			}
+			return digits.toString();
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
 	
 	public static void formatKeyField(String Type,String len)
 	{	
@@ -111,9 +188,12 @@
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				 for(int i=0;i<4;i++)
 				 {	z=z+9;
+					 JTextField[] keyFields = new JTextField[5];
 					 for(int j=1;j<=5;j++)
 					 {
 						 panel[i].add(wepKeyHexTextFields[z]);
+						 keyFields[j-1] = wepKeyHexTextFields[z];
+						 installKeyPaste(wepKeyHexTextFields[z],keyFields);
 						 if(j!=5)
 							 z++;
 					 }
@@ -138,10 +218,13 @@
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				 for(int i=0;i<4;i++)
 				 {	
+					 JTextField[] keyFields = new JTextField[13];
 					 for(int j=1;j<=13;j++)
 					 {
 						 z++;
 						 panel[i].add(wepKeyHexTextFields[z]);
+						 keyFields[j-1] = wepKeyHexTextFields[z];
+						 installKeyPaste(wepKeyHexTextFields[z],keyFields);
 						 
 					 }
 					 panel[i].repaint();
